The coupon search only matches a query against the start of an offer code. Typing "save" finds "SAVE50" but never "BIGSAVE", and typing "50" finds nothing at all. Users often remember only part of a code, so screens that search coupons should be able to ask for matches anywhere inside the code. The current behaviour must stay the default, so existing screens see no difference unless they opt in. Queries should still be case-insensitive and trimmed. Offers without a code should still never match, and an empty query should still return every offer.

Today `performFiltering` lower-cases and trims the query. It then keeps an offer only if `Common.nonNull(offer.getCode())` holds and the lower-cased code `startsWith` the query. The comment above that test states the limit outright: "sav" matches "SAVE50" but not "BIGSAVE". Nothing in the class lets a caller change this, so a search screen cannot offer a looser match without writing its own filter. The two fragments that build this filter both call the two-argument constructor, and one of them registers a listener. Neither can express any other matching rule.

I want a per-instance option that callers switch on explicitly, with prefix matching as the default. I considered a new constructor argument. That would suggest changing existing call sites, and the option is more naturally set beside `setFilterListener`, so I am adding a setter and a matching getter. The field starts as false, so both fragments keep their exact results without touching their code.

`performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the flag volatile. I also copy it into a local once per run, so a toggle in the middle of a run cannot give a result list that mixes prefix and substring matches. The comparison moves into a small private `codeMatches(code, query, anywhere)` helper. It lower-cases the code and then uses `contains` or `startsWith`. This keeps the loop condition readable and puts both rules in one place. The null check on the code stays in the loop, so offers without a code still never reach the helper and still never match.

On edge cases: the empty-query branch (`charSequence.length() == 0`) is untouched and still copies all offers. A query of only spaces trims to "". Both `startsWith("")` and `contains("")` return true, so in either mode it still matches every offer that has a code. I am updating the comment to say that. Changing the mode does not re-run anything by itself. A caller that toggles it while results are on screen has to call `filter` again, and the setter's comment says so. Results still travel under the "list" key in `publishResults`, which I leave alone.

Some examples with codes "SAVE50" and "BIGSAVE". Query "save": the present code gives only SAVE50. With the new option off it gives the same, and with it on it gives both, because "bigsave" contains "save". Query "50": the present code gives nothing, because neither code starts with "50". With the option on it gives SAVE50. Query "SA" with the option off: both the present and new code give SAVE50 only, since "bigsave" does not start with "sa".

Tests should pin down several things. The default mode must reproduce prefix-only results. Enabling the option must find infix and suffix matches case-insensitively. An offer with a null code must be excluded in both modes. An empty query and an all-spaces query must behave as described in both modes. A test that calls the setter and then `filter` again should see the new rule applied.

Nothing outside this class has to change. The constructor, `setFilterListener` and the published bundle keep their shapes, so the existing callers compile and behave as before. A screen that wants looser search only adds one call to the new setter after constructing the filter.

@@ -16,6 +16,8 @@
     Context context;
     List<Offer> offers, filteredList = new ArrayList<>();
     FilterListInterface filterList;
+    // when true, a query may match anywhere inside an offer code instead of only at its start
+    volatile boolean matchAnywhere = false;
 
     //initialize
     public CustomFilter(Context context, List<Offer> offers) {
@@ -26,6 +28,17 @@
     // register the listener for filter results
     public void setFilterListener(FilterListInterface filterList) {
         this.filterList = filterList;
+    }
+
+    // choose whether a query must match the start of an offer code (default) or may match
+    // anywhere inside it, e.g. "save" then also finds "BIGSAVE". Takes effect on the next
+    // call to filter(); results already published are not refreshed.
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -42,17 +55,29 @@
         } else {
             // make charSequence lower case and trim first and last space
             charSequence = charSequence.toString().toLowerCase().trim();
+            // read the mode once so that one run never mixes both kinds of match
+            boolean anywhere = matchAnywhere;
             for (Offer offer : offers) {
-                // Case-insensitive prefix match: "sav" matches code "SAVE50" but not "BIGSAVE".
+                // Case-insensitive match on the offer code. By default only the prefix counts: "sav"
+                // matches code "SAVE50" but not "BIGSAVE"; with matching anywhere enabled it matches both.
                 // Offers without a code never match. A query of only spaces trims to empty and
-                // then matches every offer that has a code.
-                if (Common.nonNull(offer.getCode()) && offer.getCode().toLowerCase().startsWith((String) charSequence))
+                // then matches every offer that has a code, in either mode.
+                if (Common.nonNull(offer.getCode()) && codeMatches(offer.getCode(), (String) charSequence, anywhere))
                     filteredList.add(offer);
             }
         }
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
+    }
+
+    // compare an offer code with a query that is already lower-cased and trimmed
+    private boolean codeMatches(String code, String query, boolean anywhere) {
+        String lowerCode = code.toLowerCase();
+        if (anywhere) {
+            return lowerCode.contains(query);
+        }
+        return lowerCode.startsWith(query);
     }
 
     @Override
